Today the continuation writes every matching account and client info into the caller's two shared lists before any client-service search has run. If one of those searches then fails, the returned task faults, but the lists already hold entries for the whole batch, and no results line up with them. A caller that retries, or shows what it has, ends up with stale or duplicated entries. The shared lists should change only when every search for the batch succeeds, and stay exactly as they were when any search fails.

The continuation takes the previous task's list of `FixClientInfo` and keeps only those whose product category's `getProdCat()` equals `prodCat`. For each match it builds an `Account`, appends it to `accounts` and the info to `clientInfos`, and starts a `SearchClientServiceRequest` load through `useCase.repository`. It returns `Task.whenAllResult(tasks)`, so the caller gets all search results in task order, or a faulted task if any load fails. The field comment promises that the two lists grow together and line up by index, and the closing comment says the results match "the entries just appended".

The problem is the order of effects. The appends happen synchronously inside `then()`, before any load has finished. When a load faults, `whenAllResult` faults the whole task, but the shared lists have already grown by one entry per match. The caller now holds accounts and infos with no results to pair with them. If the caller retries the same step, the next run appends the same matches again on top of the first. The same thing happens, only partly, if building a request or calling `load` throws partway through the loop: the lists keep the entries appended up to that point.

Take `prodCat` 2 and infos A (category 2), B (category 2) and C (category 3). Under the present lines `accounts` and `clientInfos` each gain two entries, for A and B, straight away. If B's search fails, the task faults and the two entries stay. Under the new lines, A and B are staged in local lists. If both searches succeed, the shared lists gain A and B and the result is A's and B's results in that order, the same as today. If B's search fails, the task faults and neither shared list changes.

I want the shared lists to be written in one place, after success is known. I stage matches in two local, typed lists, `pendingAccounts` and `pendingInfos`, in the loop where `accounts.add` and `clientInfos.add` are now. Then I chain `onSuccess` on the `whenAllResult` task. Its continuation copies both staged lists into the shared ones with `addAll` and passes the result list through unchanged. `onSuccess` never runs the continuation for a faulted or cancelled antecedent and forwards the fault or cancellation, so failure leaves the lists untouched. A synchronous throw in the loop now also leaves them untouched, because nothing shared has been written yet.

I considered tolerating individual failures instead, returning partial results with placeholders. That would change what the caller receives today, a single faulted task on any failure, and it would also push null handling into the presenter. Another option is to clean up in a `continueWith` on failure by removing the appended tail. That needs the list sizes recorded before the appends, and it races with anything that reads the lists in between. Staging and committing on success is simpler, and it keeps the public result and failure behaviour as they are.

To chain a typed continuation I type `tasks` as `ArrayList<Task<Object>>`. `whenAllResult` then yields `Task<List<Object>>`, and the anonymous `Continuation<List<Object>, List<Object>>` fits the existing return type. `clientTask` stays a raw `Task` as the file has it, so adding it is only an unchecked conversion. The shared fields stay raw `ArrayList`, so `addAll` of the typed lists compiles as before. The constructor and field names are unchanged, so the presenter's construction keeps working.

One behavioural shift needs care. `onSuccess` without an executor runs on Bolts' immediate executor, so the appends now happen on whatever thread completes the last load, not on the thread that ran `then()`. The caller probably reads the lists in a continuation chained on the returned task, which is ordered after this commit. That still has to be checked against the presenter. If it reads them synchronously right after scheduling, it would see them empty until completion. That would be wrong today as well, since the loads are not done at that point.

Edge cases: when nothing matches, `whenAllResult` on an empty list completes with an empty result. The commit then appends nothing, so the end state matches today's. Order within a batch is preserved because the staged lists and `tasks` are filled in the same loop iteration, so the shared lists' new tail, the staged lists and the result list all share indices. The class comment, the field comment and the closing comment each describe appending up front or "entries just appended". I will reword all three to say that entries are committed only after every search succeeds.

A test should use a repository stub to pin four cases. With two matches and both loads succeeding, both lists gain two entries in match order and the results line up with them. With the second load faulting, the returned task is faulted and both lists keep their original size. With no match, the result is empty and the lists are unchanged. With a cancelled load, the returned task is cancelled and the lists are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Bolts continuation that narrows the previous task's client infos to one product category,
- * records each match in two caller-owned lists and starts one client-service search per match. The
- * returned task completes with all search results once every search has finished.
+ * Bolts continuation that narrows the previous task's client infos to one product category and
+ * starts one client-service search per match. Once every search has succeeded, each match is
+ * recorded in two caller-owned lists and the returned task completes with all search results. If
+ * any search fails, the returned task faults and the caller's lists are left as they were.
  */
 package app.search2;
 
@@ -20,8 +21,10 @@
 
 public final class ProdCatAccountsFunction implements Continuation<List<FixClientInfo>, Task<List<Object>>> {
     /**
-     * Shared with the caller and appended to in then(); accounts and clientInfos grow together,
-     * one entry each per match, so their new entries line up by index.
+     * Shared with the caller and appended to only after every search started by then() has
+     * succeeded; accounts and clientInfos grow together, one entry each per match, so their new
+     * entries line up by index with each other and with the returned results. Nothing is appended
+     * when a search fails or when the previous task holds no match.
      */
     public final ArrayList accounts;
    public final ArrayList clientInfos;
@@ -41,7 +44,10 @@
 
    @Override
    public final Task<List<Object>> then(Task task) {
-      ArrayList tasks = new ArrayList<>();
+      ArrayList<Task<Object>> tasks = new ArrayList<>();
+      // Matches are staged here and handed to the shared lists only once all searches succeed
+      final ArrayList<Account> pendingAccounts = new ArrayList<>();
+      final ArrayList<FixClientInfo> pendingInfos = new ArrayList<>();
       // Keep only the accounts whose product category equals prodCat
       ArrayList<FixClientInfo> matchingInfos = new ArrayList<>();
       for (Object item : (Iterable) task.getResult()) {
@@ -57,8 +63,8 @@
       }
       for (FixClientInfo accountInfo : matchingInfos) {
          Account account = new Account(accountInfo.getUuidForGetObjectSession(), null, accountInfo.getAccount());
-         accounts.add(account);
-         clientInfos.add(accountInfo);
+         pendingAccounts.add(account);
+         pendingInfos.add(accountInfo);
          // cacheFirst picks CACHE_ELSE_NETWORK, otherwise NETWORK_ONLY; the region id is null
          // without an address or region.
          Task clientTask = useCase.repository.load(
@@ -71,8 +77,15 @@
          );
          tasks.add(clientTask);
       }
-      // Results come back in task order, matching the entries just appended; an empty task list
-      // gives an empty result, and any failed load faults the whole task.
-      return Task.whenAllResult(tasks);
+      // Results come back in task order, matching the staged entries; an empty task list gives an
+      // empty result, and any failed load faults the whole task before the shared lists change.
+      return Task.whenAllResult(tasks).onSuccess(new Continuation<List<Object>, List<Object>>() {
+         @Override
+         public List<Object> then(Task<List<Object>> results) {
+            accounts.addAll(pendingAccounts);
+            clientInfos.addAll(pendingInfos);
+            return results.getResult();
+         }
+      });
    }
 }
